For links that are not Softing, the DB location service hands back whatever the Fusoko wrapper returns, including null. Every caller has to guard against a missing location, even when the link's own logical link could name the database. A missing location should be recovered from the active logical link whenever possible. Setups where the wrapper must stay the only source need a way to switch that recovery off. Callers that cannot go on without a location also need a way to get a clear AsamAccessException instead of null. Softing behaviour must not change.

Today `execute()` branches on `AbstractAsamCore.isSofting(this.activeAsam3dLink)`. On the Softing side it calls `getMcdDbLocation()`, which walks `getMcdLogicalLink().getDbObject().getDbLocation()`. That path turns any `MCDException` or `CommunicationException` into an `AsamAccessException` after logging it at error level. On the other side it calls `this.fusokoComm.getMCDDbLocation(this.activeAsam3dLink)` and returns the result untouched. The comment there says it plainly: null included, so callers must check for null.

That asymmetry is the weakness. The Softing path either yields whatever `getDbLocation()` returns or fails loudly. The wrapper path can quietly produce nothing. The ECU base variant service feeds `this.dbLocationService.execute()` straight into its own lookup, so a null from the wrapper probably travels on until something downstream trips over it. The logical link route is not Softing-specific, though. `MCDLogicalLink`, its DB object and `getDbLocation()` are plain ASAM interfaces, and the non-Softing link almost certainly exposes the same chain. When the wrapper comes up empty, that chain is the natural second source.

I want three things. When the wrapper returns null, a non-Softing link tries the DB object of its active logical link. A third constructor lets that fallback be switched off, so the wrapper can stay authoritative where it has to be. A public `executeRequired()` returns the same result as `execute()` but throws `AsamAccessException` instead of returning null. That method is the one name callers must learn if they want the strict behaviour, and the task describes it without naming it.

One option is to make `execute()` itself throw when nothing is found. I am not doing that. `execute()` is the existing contract, and its documented null for non-Softing links may be relied on. Forcing an exception there would change every current caller at once. The fallback narrows the null case and leaves the method's shape alone. The strict variant is opt-in.

Another option is to reuse `getMcdDbLocation()` for the fallback, since it already walks the logical link. It does not fit. It logs at error level and throws `AsamAccessException` on failure. It also throws when `getMcdLogicalLink()` finds no logical link, after that method has logged an error of its own. If the fallback reused it, a non-Softing link whose fallback fails would suddenly throw where it returned null before, and the log would fill with error entries for what is only a secondary attempt. So the fallback gets its own best-effort method, `getFallbackDbLocation()`. It checks the logical link and its DB object for null explicitly, and it catches `MCDException | CommunicationException`. Every failure is logged at warn and ends in null, which is exactly what `execute()` returns today in that branch. That method calls the same three operations as the existing chain, so the multi-catch over the same two exception types stays valid. I am deliberately not adding null checks to the Softing chain, because that would change which exception Softing callers see.

The wrapper call and the decision to fall back go into `getWrapperDbLocation()`. If the wrapper returns a non-null location, or the fallback is disabled, its result is returned as is. Only otherwise does it log a warning naming the link and try the logical link. The wrapper is still asked first, so the fallback never overrides a location the wrapper does provide. I declare `MCDException` and `AsamAccessException` on this helper because `execute()` declares both, and I do not want to guess which of them the wrapper can actually throw. Either way the wrapper's own exceptions still propagate unchanged.

The fallback needs a new field, a `final boolean logicalLinkFallback`. Because it is final, every constructor has to set it, so I route the constructors through one place. The one-argument constructor becomes `this(activeAsam3dLink, new FusokoComWrapper(), true)`. The two-argument constructor becomes `this(activeAsam3dLink, fusokoComm, true)`. The new three-argument constructor does the assignments. Both existing constructors keep their signatures, so the ECU base variant service still compiles with either of them. With the default of true, it gets the new recovery without any change.

Accessing the DB object by name needs the `MCDDbLogicalLink` type, the return type of `MCDLogicalLink.getDbObject()` in the ASAM binding. That means one new import next to `MCDDbLocation`. Calling the getter once and keeping the result also avoids asking the link for its DB object twice.

`executeRequired()` simply calls `execute()` and checks the result. On null it logs at error level and throws `AsamAccessException("No MCDDbLocation available for " + this.activeAsam3dLink)`, the same log-then-throw pattern `getMcdDbLocation()` uses. Every other exception from `execute()` passes through unchanged. For Softing links it adds one more safety net: if `getDbLocation()` itself returns null there, the strict variant reports it instead of returning null.

A few comments become false and need fixing. The Javadoc of `execute()` describes the non-Softing branch as using only the wrapper; it has to mention the fallback. Its `@return` needs to say that null remains possible when no source delivers a location. The inline comment in the else branch claims the wrapper result passes on unchanged; it should say that null is only left when both sources are empty, and point at the strict variant. The class Javadoc is a single line, and it is worth saying there how the two kinds of link obtain their location.

Take a concrete case. A non-Softing link's wrapper returns null, and the logical link's DB object reports a location L. Today `execute()` returns null. With the new lines it logs one warning and returns L, and `executeRequired()` returns L as well. Built with the three-argument constructor and `false`, `execute()` returns null exactly as now, and `executeRequired()` throws "No MCDDbLocation available for " followed by the link's string form.

A second case is a non-Softing link whose wrapper returns null and whose `getMCDLogicalLink()` also returns null. Today `execute()` returns null. Afterwards it still returns null, with a warn entry about the missing logical link and no error entry. A wrapper that returns a location L is unaffected: L comes back immediately and the logical link is never touched. For a Softing link, both before and after, the result is whatever the chain yields. Any `MCDException` or `CommunicationException` becomes an `AsamAccessException` with the unchanged message "Could not retrieve MCDDbLocation".

Tests should pin down several things. The wrapper is consulted first, and its non-null result wins without calling `getMCDLogicalLink()`. A null wrapper result leads to the logical link's location when the fallback is enabled, and stays null when it is disabled. Each fallback failure ends in null rather than an exception: no logical link, no DB object, `MCDException`, `CommunicationException`. `executeRequired()` throws `AsamAccessException` on null and otherwise returns the same instance as `execute()`. The Softing path's exception wrapping should be checked to confirm it is untouched.

@@ -1,6 +1,7 @@
 package com.ixtatia.flashtactic.asam.common.services;
 
 import asam.d.MCDDbLocation;
+import asam.d.MCDDbLogicalLink;
 import asam.d.MCDException;
 import asam.d.MCDLogicalLink;
 
@@ -14,6 +15,10 @@
 
 /**
  * Responsible service to get the DB location.
+ * <p>
+ * Softing links read the location from the DB object of their logical link. All other links ask
+ * the Fusoko wrapper first and, unless disabled, fall back to the DB object of their logical link
+ * when the wrapper has no location to offer.
  */
 public class AsamGetMcdDbLocationService {
 
@@ -33,24 +38,44 @@
   private FusokoComWrapper fusokoComm;
 
   /**
+   * Whether a non-Softing link may fall back to its logical link when the Fusoko wrapper returns
+   * no location.
+   */
+  private final boolean logicalLinkFallback;
+
+  /**
    * Ctor.
    *
    * @param activeAsam3dLink the Asam 3D Link to use
    */
   public AsamGetMcdDbLocationService(ICAsam3dLink activeAsam3dLink) {
-    super();
-    this.activeAsam3dLink = activeAsam3dLink;
-    this.fusokoComm = new FusokoComWrapper();
+    this(activeAsam3dLink, new FusokoComWrapper(), true);
   }
 
   /**
    * Takes the wrapper ready-made so a replacement can be supplied instead of the default one.
+   * The logical-link fallback stays enabled.
    */
   public AsamGetMcdDbLocationService(ICAsam3dLink activeAsam3dLink,
       FusokoComWrapper fusokoComm) {
+    this(activeAsam3dLink, fusokoComm, true);
+  }
+
+  /**
+   * Takes the wrapper ready-made and decides whether non-Softing links may fall back to their
+   * logical link.
+   *
+   * @param activeAsam3dLink the Asam 3D Link to use
+   * @param fusokoComm the wrapper used for non-Softing links
+   * @param logicalLinkFallback {@code true} to try the logical link when the wrapper returns no
+   *          location, {@code false} to pass the wrapper's result on unchanged
+   */
+  public AsamGetMcdDbLocationService(ICAsam3dLink activeAsam3dLink,
+      FusokoComWrapper fusokoComm, boolean logicalLinkFallback) {
     super();
     this.activeAsam3dLink = activeAsam3dLink;
     this.fusokoComm = fusokoComm;
+    this.logicalLinkFallback = logicalLinkFallback;
   }
 
   /**
@@ -59,10 +84,12 @@
    * <li>In case we use SOFTING as the tactic source, get the location from the DB object of the
    * active logical link
    * <li>In any other case (CaesarFactory), use the Fusoko wrapper
-   * {@link FusokoComWrapper#getMCDDbLocation(ICAsam3dLink)}
+   * {@link FusokoComWrapper#getMCDDbLocation(ICAsam3dLink)}; if it returns {@code null} and the
+   * fallback is enabled, try the DB object of the active logical link instead
    * </ul>
    * 
-   * @return the used database location.
+   * @return the used database location, or {@code null} if for a non-Softing link neither the
+   *         wrapper nor the fallback provides one.
    * @throws MCDException
    *           communication error from the ASAM system
    * @throws AsamAccessException
@@ -77,9 +104,31 @@
       // caller as AsamAccessException.
       retVal = getMcdDbLocation();
     } else {
-      // Non-Softing links delegate to the wrapper and pass its result on unchanged, null included,
-      // so callers must check for null.
-      retVal = this.fusokoComm.getMCDDbLocation(this.activeAsam3dLink);
+      // Non-Softing links ask the wrapper first and, if enabled, fall back to the logical link.
+      // Null is still possible when both come up empty, so callers must check for null or use
+      // executeRequired().
+      retVal = getWrapperDbLocation();
+    }
+
+    // POST: return db location
+    return retVal;
+  }
+
+  /**
+   * Same as {@link #execute()}, but never returns {@code null}.
+   *
+   * @return the used database location.
+   * @throws MCDException
+   *           communication error from the ASAM system
+   * @throws AsamAccessException
+   *           if we are unable to get the DB object, or no location could be determined.
+   */
+  public MCDDbLocation executeRequired() throws MCDException, AsamAccessException {
+    final MCDDbLocation retVal = execute();
+
+    if (retVal == null) {
+      logger.error("No MCDDbLocation available for " + this.activeAsam3dLink);
+      throw new AsamAccessException("No MCDDbLocation available for " + this.activeAsam3dLink);
     }
 
     // POST: return db location
@@ -112,6 +161,56 @@
   }
 
   /**
+   * Ask the Fusoko wrapper for the DB location and, if it has none and the fallback is enabled,
+   * try the logical link of the active link.
+   *
+   * @return the db location, or {@code null} if no source provides one.
+   * @throws MCDException
+   *           communication error reported by the wrapper
+   * @throws AsamAccessException
+   *           access error reported by the wrapper
+   */
+  private MCDDbLocation getWrapperDbLocation() throws MCDException, AsamAccessException {
+    final MCDDbLocation wrapperLocation = this.fusokoComm.getMCDDbLocation(this.activeAsam3dLink);
+
+    if (wrapperLocation != null || !this.logicalLinkFallback) {
+      return wrapperLocation;
+    }
+
+    logger.warn("Fusoko wrapper returned no MCDDbLocation for " + this.activeAsam3dLink
+        + ", trying its logical link");
+    return getFallbackDbLocation();
+  }
+
+  /**
+   * Best-effort read of the DB location from the active link's logical link. Unlike
+   * {@link #getMcdDbLocation()}, failures are only logged as warnings and never thrown.
+   *
+   * @return the db location, or {@code null} if any step yields nothing or fails.
+   */
+  private MCDDbLocation getFallbackDbLocation() {
+    try {
+      final MCDLogicalLink mcdLogicalLink = this.activeAsam3dLink.getMCDLogicalLink();
+      if (mcdLogicalLink == null) {
+        logger.warn("Fallback failed: " + this.activeAsam3dLink + " has no logical link");
+        return null;
+      }
+
+      final MCDDbLogicalLink dbObject = mcdLogicalLink.getDbObject();
+      if (dbObject == null) {
+        logger.warn("Fallback failed: logical link of " + this.activeAsam3dLink
+            + " has no DB object");
+        return null;
+      }
+
+      return dbObject.getDbLocation();
+    } catch (MCDException | CommunicationException e) {
+      logger.warn("Fallback failed: could not read MCDDbLocation from the logical link", e);
+      return null;
+    }
+  }
+
+  /**
    * Get activeAsam3dLink's MCDLogicalLink com object.
    * 
    * @return the MCD interface link
